The text form of the upgrade parameters misleads whoever reads it: a string that was never set looks the same as one holding the word null, and the firmware path has no quotes. Unset strings should be recognisable and every set string clearly delimited.

toString wraps mac, productId, versionName and baseUrl in single quotes whatever they hold, because the quotes are literals around the concatenation. Java turns a null reference into the word null, so an unset field comes out quoted as though it were real content. firmwarePath has the opposite fault: it is concatenated with no quotes at all and runs straight into the closing brace. The comment says unset strings appear as null, which is only properly true of firmwarePath.

Two inputs show the effect. With mac unset, the present text contains mac='null', exactly what a mac holding the four letters null gives; afterwards the unset case reads mac=null and the other keeps its quotes. With firmwarePath set to an empty string, the present text ends in firmwarePath=}, which looks like a cut-off value; afterwards it ends in firmwarePath=''}. A path such as /ota/fw.bin goes from firmwarePath=/ota/fw.bin} to firmwarePath='/ota/fw.bin'}.

Just adding quotes around firmwarePath would make the five strings look alike, but it would also leave the null ambiguity in every one of them, firmwarePath included. The quotes have to depend on the value, and repeating that condition five times inside one concatenation is hard to read and easy to get wrong, so I put the rule in one small private static method and use it for all five. The flags and versionId are primitives, so they have no unset form to show and keep their present output. I leave quote characters inside a value unescaped, as they are today.

The comment on toString needs to state the new rule. The upgrade activity reads this object through its getters, which are not involved, and the parcel contents do not change either. Anything that parses this text would notice the difference; that is improbable, but worth checking. A test should pin down a fresh object showing all five strings as bare null, an object with every string set showing each in quotes, and an empty firmwarePath showing as a pair of quotes.

@@ -211,22 +211,22 @@
     }
 
     /**
-     * Prints all ten fields in declaration order; unset strings appear as null and the flags as
-     * true or false.
+     * Prints all ten fields in declaration order; set strings appear in single quotes, unset
+     * strings as a bare null and the flags as true or false.
      */
     @Override
     public String toString() {
         return "OtaUpgradePara{" +
-                "mac='" + mac + '\'' +
-                ", productId='" + productId + '\'' +
+                "mac=" + quote(mac) +
+                ", productId=" + quote(productId) +
                 ", isNewVersion=" + isNewVersion +
-                ", versionName='" + versionName + '\'' +
+                ", versionName=" + quote(versionName) +
                 ", versionId=" + versionId +
-                ", baseUrl='" + baseUrl + '\'' +
+                ", baseUrl=" + quote(baseUrl) +
                 ", isNowUpgrade=" + isNowUpgrade +
                 ", isSelected=" + isSelected +
                 ", isFinishOtaPageOnUpgraded=" + isFinishOtaPageOnUpgraded +
-                ", firmwarePath=" + firmwarePath + '}';
+                ", firmwarePath=" + quote(firmwarePath) + '}';
     }
 
     /**
@@ -275,6 +275,14 @@
     }
 
     /**
+     * Puts single quotes around a set string and leaves an unset one as a bare null, so that
+     * toString keeps the two apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when rebuilding the object, so
      * the name and modifiers must stay as they are.
      */
